The height and width binding attributes only understand a plain number that gets converted to pixels. A layout that wants to switch a view between a fixed size and filling its parent or wrapping its content cannot say so: binding MATCH_PARENT or WRAP_CONTENT sends the constant through the same conversion, and it can come out as a different value. Both attributes should accept these two platform constants and honour them as they are. As a result, -1 and -2 bound to either attribute will always carry the platform meaning. Every other number must keep its current conversion, and the setters must stay callable as today.

Both setters do the same small job: take the view's current layout params, write one dimension and assign the params back. The written value is always dimen.px, whatever number arrives. That is right for a size such as 16, which a layout passes unconverted, but Android overloads the same two fields with special negative values. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and these are markers, not lengths. Converting a marker as if it were a length destroys it.

The helper behind px lives elsewhere, so I still have to check its exact arithmetic, but it probably multiplies by the screen density. Assume plain multiplication and a density of 2. Binding MATCH_PARENT to height then stores -1 times 2, which is -2, and the view wraps its content instead of filling its parent. Binding WRAP_CONTENT stores -4, which is neither of the two constants. At a density of 1 both would happen to survive, so the outcome depends on the device, which makes this an unpleasant thing to track down from a layout.

With the change, the same two inputs are stored as -1 and -2 on any density, because they skip the conversion. Binding 16 still goes through px and gives 32 under the same assumption, exactly as now. Zero also still goes through px. I leave other negative numbers alone too: they have no meaning I can rely on here, and rejecting or clamping them would be a new rule that nobody needs for this feature.

I want the decision in one place, since height and width must agree on what counts as a marker. A private function in the object, toLayoutSize, takes the bound number and returns what belongs in the layout params: the constant itself for the two markers, dimen.px for everything else. Each setter then differs from its present form only in the value it assigns. Writing the check inline twice would work, but it invites the two attributes to drift apart later.

Teaching px itself about the constants would be the wrong level. The header comment says radii go through px as well, and a radius of -1 has nothing to do with filling a parent. Separate boolean attributes for matching and wrapping are another possibility, but then a layout could bind a number and a flag at once and I would need a precedence rule. Reusing the platform constants keeps one attribute, one value, and the same vocabulary as the layout params being written.

The signatures of setHeight and setWidth stay as they are: a View receiver and one Int. That matters because the generated binding for a section item calls setHeight statically with an Int dimension, and it has to keep compiling. The one observable difference is for a caller that already passes -1 or -2 and depends on the converted result. I consider that unlikely to be intended, since a scaled -1 is no useful size, but it is the behaviour that changes and the comments should state it.

Nothing changes about the need for existing layout params. If they are null the assignment still throws, for a constant just as for a number, and the params are still assigned back at the end of each setter. The only extra dependency is an import of ViewGroup, so the code can name the constants instead of repeating -1 and -2. The header comment currently claims that all sizes pass through px, which stops being true, so it needs the exception spelled out, and the comments inside the setters should point at the shared rule.

A test should give a view some layout params and bind MATCH_PARENT and WRAP_CONTENT through both setters, checking that the stored value equals the constant. It should run at a density other than 1, otherwise the present code could pass as well. A second check should bind an ordinary number such as 16 and compare the stored value with 16.px, so that the normal conversion is pinned down, and it should confirm that setting one dimension leaves the other untouched.

@@ -5,13 +5,15 @@
  * @JvmStatic, so generated binding code can call it as a static method. The image adapters each
  * build a Glide request from the view, attach placeholder or error drawables and transformations,
  * then load into that same ImageView. loadAvatar only forwards to load with avatar defaults, and
- * sizes and radii pass through px before use.
+ * radii pass through px before use. The height and width setters convert with px too, except for
+ * the MATCH_PARENT and WRAP_CONTENT constants, which reach the layout params as they are.
  */
 package cn.garberio.tangram.core.ui.bindadapter
 
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.databinding.BindingAdapter
@@ -72,20 +74,36 @@
         // null, assigning height throws. Reassigning the changed params makes the view request a
         // new layout.
         val layoutParams = layoutParams
-        // The bound value goes through px before it is stored, so layouts pass an unconverted
-        // number.
-        layoutParams.height = dimen.px
+        // Layouts pass either an unconverted number, or MATCH_PARENT or WRAP_CONTENT from
+        // ViewGroup.LayoutParams; toLayoutSize tells them apart.
+        layoutParams.height = toLayoutSize(dimen)
         setLayoutParams(layoutParams)
     }
 
     @BindingAdapter("width")
     @JvmStatic
     fun View.setWidth(dimen: Int) {
-        // Same steps as setHeight, applied to width, with the same need for existing layout
-        // params.
+        // Same steps as setHeight, applied to width, with the same accepted values and the same
+        // need for existing layout params.
         val layoutParams = layoutParams
-        layoutParams.width = dimen.px
+        layoutParams.width = toLayoutSize(dimen)
         setLayoutParams(layoutParams)
+    }
+
+    /**
+     * Turns a bound height or width into the value stored in the layout params.
+     *
+     * MATCH_PARENT (-1) and WRAP_CONTENT (-2) are markers rather than lengths, so they are
+     * returned unchanged. Every other number is converted with px.
+     */
+    private fun toLayoutSize(dimen: Int): Int {
+        return when (dimen) {
+            // Converting a marker could turn it into the other one or into a meaningless
+            // negative size, depending on the screen density.
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT -> dimen
+            else -> dimen.px
+        }
     }
 
 
